In the check_rates_table schema, the create statement spells out six text columns one by one, each with the same " text not null" suffix. Adding or reordering a column means copying that fragment and getting the comma at the end right. Column validation also builds a throwaway set just to hold the projection. I'd like both simplified. The resulting SQL, the schema and the validation outcomes must stay exactly as they are.

Today DATABASE_CREATE is one long concatenation. After the _id primary key, it repeats the same shape six times: a column constant plus " text not null, ". The last one instead ends in " text not null " and is followed by ");". The only things that vary are the column names and their order. The comma-versus-space choice on the last entry is easy to get wrong when a column is appended. The Javadoc above it already describes these six as a group: all NOT NULL, no default, all required on insert. So the code should hold them as a group too.

I'll keep the six non-id columns in an ordered array, in the same order as now: destinationName, callType, ratePerMin, numberPrefix, rateStatus, countryISO. A small static builder will produce the statement. It starts with the table name and the _id definition, appends each column with " text not null", and puts ", " after every entry but the last and " " after the last. Then it closes with ");". For this table that gives exactly "create table check_rates_table(_id integer primary key autoincrement, destinationName text not null, callType text not null, ratePerMin text not null, numberPrefix text not null, rateStatus text not null, countryISO text not null );". That is character for character what the concatenation yields today. DatabaseHelper calls onCreate only when a database is first created, so new databases get the same schema as existing ones.

Initialization order matters. The array must be declared before DATABASE_CREATE, because the builder runs during static initialization. The column names and TABLE_NAME are compile-time constants, so they are ready regardless.

I considered having checkColumns derive its accepted list from the new array as well. But it deliberately accepts only five of the seven columns, and its comment says that numberPrefix and rateStatus are rejected. The content provider calls it on every query, so deriving it would change which projections throw. I leave that list alone.

The duplication in checkColumns is smaller. It wraps the projection in a HashSet only to pass it to containsAll. HashSet.containsAll accepts any collection, so Arrays.asList(projection) is enough. Duplicates in a projection made no difference before and make none now. A null entry fails contains(null) either way, so it still raises the same IllegalArgumentException with the same message. A null projection still skips the check.

Two examples. With projection {"_id", "ratePerMin"}, both are in the available set, so the check passes before and after. With {"_id", "numberPrefix"}, numberPrefix is missing, so "Unknown columns in projection" is thrown before and after. The HashSet import stays in use.

A test should pin down two things. First, the generated create statement equals the literal string above. Second, those two example projections keep their current accept and reject behavior.

@@ -36,18 +36,23 @@
     public static final String COLUMN_COUNTRY_ISO = "countryISO";
 
     /**
-     * Every column except _id is NOT NULL with no default, so each insert must supply all six
-     * values.
+     * Every column except _id, in table order. Each is created as text NOT NULL with no default,
+     * so each insert must supply all six values.
      */
-    private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_COUNTRY_NAME + " text not null, "
-            + COLUMN_CALL_TYPE + " text not null, "
-            + COLUMN_CALL_RATE + " text not null, "
-            + COLUMN_NUMBER_PREFIX + " text not null, "
-            + COLUMN_RATE_STATUS + " text not null, "
-            + COLUMN_COUNTRY_ISO + " text not null "
-            + ");";
+    private static final String[] TEXT_COLUMNS = {COLUMN_COUNTRY_NAME, COLUMN_CALL_TYPE,
+            COLUMN_CALL_RATE, COLUMN_NUMBER_PREFIX, COLUMN_RATE_STATUS, COLUMN_COUNTRY_ISO};
+
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "("
+                + COLUMN_ID + " integer primary key autoincrement, ");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            sql.append(TEXT_COLUMNS[i]).append(" text not null");
+            sql.append(i < TEXT_COLUMNS.length - 1 ? ", " : " ");
+        }
+        return sql.append(");").toString();
+    }
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.renvenor.app.contentprovider/" + TABLE_NAME);
     public static final Uri CONTENT_URI_COUNTRY = Uri.parse("content://com.renvenor.app.contentprovider/" + CHECK_RATES_COUNTRY);
@@ -69,10 +74,9 @@
                 COLUMN_CALL_TYPE, COLUMN_CALL_RATE};
 
         if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
             HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
             // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
+            if (!availableColumns.containsAll(Arrays.asList(projection))) {
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
         }
